The props shop only ever shows the first page of props. Pull-up loading is switched off when the list is set up and nothing switches it on again, so any props past page one can never be reached. The paging logic behind it would not hold up anyway: a failed or empty page still advances the page counter, and a pull-to-refresh during a load-more can leave the list holding only page two. Scrolling to the bottom should load the next page, stop offering more once a page comes back empty, and never skip or mix pages.

The list is a paged view over the getTools call. The page number is kept in currentPage, and the reply mode is kept in the isRefresh field. onRefresh and onLoadMore both change those fields and then call initData with no arguments. The success handler reads isRefresh when the reply arrives. It clears Listbean for a refresh, appends the new items, and rebuilds the adapter. In initView, setPullLoadEnable(false) is called and the comment beside it says that nothing turns pull-up loading back on. That comment is accurate. As the class stands, onLoadMore can never fire, and the shop shows page 1 and nothing more.

Enabling pull-up loading is the obvious fix, but as soon as onLoadMore can run, several faults in the current lines become live. The first is in onLoadMore itself. It adds 1 to currentPage before the request is sent. If that request fails, onFailure only stops the animations and currentPage stays advanced. Say page 1 is shown and the page 2 request fails. currentPage is now 2, so the next pull-up asks for page 3 and page 2 is skipped for good. An empty page has the same effect: the else branch shows "没有更多数据了~" but leaves the counter one past the last real page, and every further pull-up moves it higher.

The second fault is the shared isRefresh field. It is read when the reply arrives, not when the request is sent. Suppose a load-more for page 2 is still in flight and the user pulls down to refresh. isRefresh becomes true and currentPage becomes 1. If page 1 answers first and page 2 after it, the page 2 reply sees isRefresh true, clears Listbean and leaves the list showing only page 2. The reply is handled under the mode of a request that is not its own.

The third fault is that nothing decides when more pages are worth asking for. The only signal the reply gives is whether its list is empty. That is enough to switch pull-up loading on after a page with items and off after an empty one.

The plan is to stop using shared fields to carry per-request state. initData gets two parameters, the page to fetch and whether its items replace the list. Both are final, so the anonymous handler reads the values that belong to its own request. currentPage changes meaning. It becomes the last page whose items actually reached Listbean, and it is set to page only in the success branch that adds items. onRefresh calls initData(1, true) and onLoadMore calls initData(currentPage + 1, false). A failed or empty reply leaves currentPage alone, so the next pull-up asks for the same page again. The isRefresh field goes away. It is private and only the request now needs that value.

Stale replies are handled with a sequence number. Each call to initData increments requestSeq and captures the new value in a final local. Both onSuccess and onFailure return at once when their captured number is no longer the newest. In the race above, the page 2 reply carries an older number than the refresh, so it is dropped and the list shows page 1, as it should.

I considered making the refresh cancel the running request instead. The file only calls KuwoRestClient.get and has no handle for cancelling a single call, so ignoring replies on our side is the approach that uses only what is already in place.

A stale reply returns before dismissProgressDialog and before stopRefresh and stopLoadMore. That is deliberate. The newer request is still running and owns the spinner and the pull animations. If the stale reply stopped them, the refresh would look finished while its data is still on the way. Its own handler dismisses the dialog when it completes. This assumes BaseActivity's showProgressDialog reuses one dialog rather than stacking a second, which is probably the case but still has to be checked.

A refresh always supersedes whatever is running, but a second load-more during a running request makes no sense. A loading flag is set in initData and cleared by the newest request's handler, on success and on failure alike. While it is set, onLoadMore stops the footer animation and returns without asking for anything. This also stops quick repeated pull-ups from requesting the same next page twice.

Pull-up loading now follows the replies. A page with items calls setPullLoadEnable(true), since another page may follow. An empty page calls setPullLoadEnable(false) and shows the existing toast, so the footer disappears once the end has been reached. A later refresh that finds items enables it again. The initial setPullLoadEnable(false) in initView stays, because nothing is known until the first page arrives. Its comment is rewritten to say when loading gets switched on. The comment on the empty-page branch also grows, because it must now state that currentPage is left alone too.

The header handling does not change. The picture and the number are still taken from every reply that parses and comes from the newest request. The adapter is still rebuilt with the current dynamic after each page with items, and the toast text and the JSON-failure path are unchanged. The JSON-failure path still returns after the dismiss and stop calls. Because loading is cleared before the parse, a malformed reply does not block later pull-ups. onCreate now calls initData(1, true), which asks for exactly what it asked for before: page 1, replacing an empty list.

Edge cases. A refresh that comes back empty leaves the old items in Listbean, as the current comment describes. currentPage keeps its old value and pull-up loading is switched off, so stale rows are not extended with pages from a server that just said page 1 is empty. A refresh that fails leaves the list and currentPage as they were and clears loading, even if an older request is still running, which is ignored anyway because its sequence number is behind. Listbean is only changed in the newest request's success branch, so the rows and the list stay in step.

Two examples. Today, with page 1 shown and load-more hypothetically enabled, a failure on page 2 leaves currentPage 2, and the next pull-up requests page 3. After the change the failure leaves currentPage 1, and the next pull-up requests page 2. Today, a page 2 load-more overtaken by a refresh can end with Listbean holding only page 2's items. After the change the page 2 reply is discarded, Listbean holds page 1's items and currentPage is 1.

A test, for instance alongside the home-tile test that opens this screen, should pin down several things. Scrolling to the end requests page 2 and appends its items after page 1's. An empty page turns off pull-up loading without changing the list. A failed page is requested again on the next pull-up. A page 2 reply that arrives after a newer page 1 refresh does not change the list.

@@ -38,8 +38,9 @@
 	private View topView;
 	
 	/**
-	 * Page sent to getTools. onRefresh resets it to 1, and onLoadMore adds 1 before calling
-	 * initData.
+	 * Last page whose items were added to Listbean. onRefresh asks getTools for page 1 and
+	 * onLoadMore for the page after this one. It only moves once the requested page has arrived
+	 * with items, so a failed or empty page is asked for again on the next pull-up.
 	 */
 	private int currentPage = 1;
 	
@@ -60,10 +61,15 @@
 	private TextView name_tv,intro_tv;
 	private Button exchange_btn,exchange_cancel_btn;
 	/**
-	 * Set by onRefresh and onLoadMore and read in initData's success handler. True replaces
-	 * Listbean, and false appends the new page to it.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the newest getTools request. Replies of older requests are ignored, so a load-more
+	 * that is still running cannot put its page into a list that a later refresh has replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest getTools request has not answered. onLoadMore asks for nothing during
+	 * that time, so the same next page is not requested twice.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +78,7 @@
 		// tv_affect inside it.
 		topView = mInflater.inflate(R.layout.a16_propsact_layout, null);
 		initView();
-		initData();
+		initData(1, true);
 	}
 
 	private void initView() {
@@ -94,7 +100,8 @@
 		// Added with null data and isSelectable false, so the header does not act as a clickable
 		// row.
 		mListView.addHeaderView(topView, null, false);
-		// Nothing in this class turns pull-up loading back on.
+		// Off until a page with items has arrived; initData switches it on after such a page and
+		// off again after an empty one.
 		mListView.setPullLoadEnable(false);// 是否可以上拉刷新
 		mListView.setPullRefreshEnable(true);// 是否可以下拉刷新
 		mListView.setXListViewListener(this, 0);
@@ -123,20 +130,27 @@
 
 	@Override
 	public void onRefresh(int id) {
-		this.isRefresh=true;
-		currentPage = 1;
-		initData();
+		initData(1, true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		this.isRefresh=false;
-		currentPage += 1;
-		initData();
-	}
-
-	private void initData() {
-		KuwoRestClient.get(UrlUtils.getTools(currentPage, OkitApplication.securityKey), this,
+		if (loading) {
+			// A request is still running; its reply decides whether a further page is offered.
+			mListView.stopLoadMore();
+			return;
+		}
+		initData(currentPage + 1, false);
+	}
+
+	/**
+	 * Asks getTools for one page. With refresh true its items replace Listbean, otherwise they are
+	 * appended. Only the newest request may change the list, the header or the paging state.
+	 */
+	private void initData(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
+		KuwoRestClient.get(UrlUtils.getTools(page, OkitApplication.securityKey), this,
 				new AsyncHttpResponseHandler(){
 					@Override
 					public void onStart() {
@@ -147,6 +161,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (seq != requestSeq) {
+							// A newer request is running; it closes the progress dialog and stops
+							// the list animations itself.
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
@@ -167,10 +187,14 @@
 							ArrayList<A16_PropsBean> newListbean = dynamic.getList();
 
 							if (newListbean != null && newListbean.size() > 0) {
-								if(isRefresh){
+								if(refresh){
 									Listbean.clear();
 								}
 								Listbean.addAll(newListbean);
+								currentPage = page;
+								// Another page may follow a page with items, so pull-up loading is
+								// offered from here on.
+								mListView.setPullLoadEnable(true);
 								// A new adapter is built and set on each success. It receives the
 								// current dynamic as well as Listbean, so rows can use the latest
 								// reply's fields.
@@ -180,8 +204,10 @@
 								adapter.notifyDataSetChanged();
 								newListbean.clear();
 							} else {
-								// Listbean is left unchanged when the page is empty, on refresh as
-								// well as on load-more.
+								// Listbean and currentPage are left unchanged when the page is
+								// empty, on refresh as well as on load-more. Pull-up loading stays
+								// off until a later refresh finds items again.
+								mListView.setPullLoadEnable(false);
 								ToastUtils.makeTextLong(A16_PropsAct.this,
 										"没有更多数据了~");
 							}
@@ -189,6 +215,12 @@
 					}
 					
 					public void onFailure(Throwable error, String content) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request, which handles the dialog and list.
+							return;
+						}
+						// currentPage is untouched, so the next pull-up asks for the same page.
+						loading = false;
 						dismissProgressDialog();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
